This screen chooses between two fixed texts from a bare integer "type" extra. Callers have to know that 0 means the server text and that anything else means the other text, and the key string is typed inline. Title and body setup is also copied in two near-identical branches. If a running instance is handed a new intent, it ignores it and keeps showing the old text. We want the two choices to have public names callers can pass, one place that renders a choice, and the screen to refresh when it receives a new intent. Existing calls passing 0 must behave exactly as today.

Today initData reads the "type" extra with a default of 0 and then branches. When type is 0 it sets the centre title to R.string.m2 and the body to user_login_pass_server_content. For any other value it sets m6 and user_login_pass_scree_content. Each branch has the same shape: set the title on the centre TextView inside a null check and a try/catch that prints the stack trace, then set the body text. The only differences between the branches are two resource ids.

That gives three problems. First, the meaning of the integer is known only to this class. A caller has to remember that 0 is the server text, and the only caller I know of passes a literal 0. Nothing names the other value, so whoever wants the second text would pick 1, or any non-zero number, by guessing. Second, "type" is written out inside start and again inside initData, so those two places can drift apart. Third, the whole rendering is fixed inside initData, which runs once during setup. If the activity is ever reused, through a singleTop launch or FLAG_ACTIVITY_SINGLE_TOP, the platform calls onNewIntent instead. This class does not override it, and getIntent keeps returning the first intent, so the old text stays on screen.

My plan is to add two public constants, TYPE_SERVER = 0 and TYPE_SCREEN = 1, plus a private EXTRA_TYPE whose value stays "type". The value must not change, because the key is the contract between start and whatever built the intent, and intents already in flight use it. start keeps its signature and simply uses the key constant. The existing call with 0 still compiles and still gets the server text, because TYPE_SERVER is 0.

For rendering, I pull the shared shape out into applyContent(titleRes, contentRes), which keeps the existing title handling exactly as it is: the null check on the centre TextView, the try/catch with printStackTrace, and the body being set after that. showContent then only decides which pair of ids to pass, using type == TYPE_SERVER. I keep that test as an equality with TYPE_SERVER rather than a switch over both constants. The class comment and current behaviour say that any value other than 0 shows the m6 screen. Making unknown values fail, or fall back to the server text, would change what existing intents display, and the task does not ask for that.

A small static readType(Intent) reads the extra with TYPE_SERVER as the default. Both initData and the new onNewIntent use it, so the default exists in one place. I considered keeping the fields and logic inline and only adding onNewIntent, but that would mean a third copy of the title and body code. Once a second entry point exists, extracting the rendering is the obvious move.

onNewIntent calls super, then setIntent(intent) so that later getIntent calls see the new extras. It then updates type and calls showContent. I am not adding a null guard on titleBar or contentView there. onNewIntent is only delivered to an instance that was already created, and initView probably runs during the base class's creation step, just as initData already relies on it. The comment saying initView must have run first moves into showContent, where the views are now used, so it stays accurate. The remark about a missing extra giving 0 stays in initData, worded in terms of TYPE_SERVER.

Some examples. With start(this, 0), both now and afterwards the title is m2 and the body is the server content string. With start(this, 1), today it shows m6 and the scree content, and afterwards it shows the same, but the caller can write TYPE_SCREEN. With a value of 5, both today and afterwards it shows m6, because the equality test is unchanged. Now take an instance showing the server text that then receives a new intent with type 1 while singleTop. Today nothing happens and the m2 text remains. Afterwards the title becomes m6 and the body becomes the scree content. An intent with no extra at all gives TYPE_SERVER in both paths.

Edge cases: if getting the title string throws, the body is still set, exactly as before, because applyContent keeps the try/catch ordering. If the centre TextView is null, only the body changes, as today. The type field is updated before rendering in onNewIntent, so anything that reads it afterwards agrees with what is displayed.

I also need to update the javadoc on start. It currently says the value is read back in initData with 0 as its default. That is no longer the only place it is read, so the comment should refer to the constants. The class header comment stays true as written, since 0 still maps to m2 and any other value to m6.

A test should check that launching with TYPE_SERVER and with no extra both show m2 plus the server content, and that TYPE_SCREEN and an arbitrary non-zero value both show m6 plus the scree content. It should also check that delivering a second intent through onNewIntent with the other type replaces both the title and the body, and that getIntent afterwards returns the new intent. Finally, it should pin the constant values, 0 for TYPE_SERVER and "type" for the key, so existing callers keep working.

@@ -16,6 +16,13 @@
 
 public class MainNActivity extends SystemBarActivity {
 
+    /** Shows the m2 title with the server content string; also used when no type is given. */
+    public static final int TYPE_SERVER = 0;
+    /** Shows the m6 title with the screen content string; any value other than TYPE_SERVER does. */
+    public static final int TYPE_SCREEN = 1;
+
+    private static final String EXTRA_TYPE = "type";
+
     private TextView contentView;
     private CommonTitleBar titleBar;
     private int type;
@@ -28,13 +35,13 @@
     }
 
     /**
-     * The type is read back in initData with 0 as its default, so omitting it gives the server
-     * content.
+     * The type is read back with {@link #TYPE_SERVER} as its default, so omitting it gives the
+     * server content. Pass {@link #TYPE_SCREEN} for the screen content.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent();
         intent.setClass(context, MainNActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -52,33 +59,48 @@
     //初始化数据
     @Override
     protected void initData() {
-        // titleBar and contentView are used directly, so initView must have run first; a missing
-        // extra gives 0.
-        type = getIntent().getIntExtra("type", 0);
+        // A missing extra gives TYPE_SERVER.
+        type = readType(getIntent());
+        showContent();
+    }
+
+    //读取页面类型
+    private static int readType(Intent intent) {
+        return intent.getIntExtra(EXTRA_TYPE, TYPE_SERVER);
+    }
+
+    //根据类型显示标题和内容
+    private void showContent() {
+        // titleBar and contentView are used directly, so initView must have run first.
+        if (type == TYPE_SERVER) {
+            applyContent(R.string.m2, R.string.user_login_pass_server_content);
+        } else {
+            applyContent(R.string.m6, R.string.user_login_pass_scree_content);
+        }
+    }
+
+    private void applyContent(int titleRes, int contentRes) {
         TextView titleTextView = titleBar.getCenterTextView();
-        if (type == 0) {
-            // 设置标题栏中心文本
-            if (titleTextView != null) {
-                // A failure setting the title is caught and printed so the body text is still set
-                // below.
-                try {
-                    titleTextView.setText(getResources().getString(R.string.m2));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // 设置标题栏中心文本
+        if (titleTextView != null) {
+            // A failure setting the title is caught and printed so the body text is still set
+            // below.
+            try {
+                titleTextView.setText(getResources().getString(titleRes));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            contentView.setText(getResources().getString(R.string.user_login_pass_server_content));
-        } else {
-            // 设置标题栏中心文本
-            if (titleTextView != null) {
-                try {
-                    titleTextView.setText(getResources().getString(R.string.m6));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            contentView.setText(getResources().getString(R.string.user_login_pass_scree_content));
         }
+        contentView.setText(getResources().getString(contentRes));
+    }
+
+    //页面复用时按新的类型刷新内容
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        type = readType(intent);
+        showContent();
     }
 
     //初始化控件、布局
